From the menu screen, the favorites check always leaves the menu. When the musics table is empty, the user gets the "no favorite songs" message and is then pushed onto the main screen, and the menu activity is finished. Sometimes the better outcome is to show the message and simply keep the user on the menu so they can pick something else. Add a way to ask for this stay-on-menu behaviour while keeping today's favorites check and main-screen navigation exactly as they are for existing callers. The three navigation choices should be easy to tell apart at the call site.

Today the runnable chooses its path from a bare int. Mode 0 opens the database through `activity.helper`, runs "SELECT * FROM musics", takes the cursor's count and closes both the cursor and the database. If the count is 0 it shows the toast built from `R.string.no_favorite_songs`, starts `MainActivity` and finishes the menu. Otherwise it starts `FavoriteActivity` and finishes the menu. Every other mode lands in `default` and opens `MainActivity`. The file's header comment says every path finishes the menu activity. That is true now, and it is exactly the limitation: there is no path that reports "no favorites" and then leaves the user where they are.

The menu currently builds this runnable with mode 0 and mode 1 and hands it to `runWithAd`. Both callers must keep their current results, so the new behaviour has to be a new mode value rather than a change to mode 0. I'll use 2. Any value other than 0 falls into `default` today, so 2 would currently just open the main screen. No caller passes it, so nothing existing changes meaning.

Bare numbers at the call site are already hard to read. I'll give the three choices named constants: `MODE_CHECK_FAVORITES` (0), `MODE_OPEN_MAIN` (1) and `MODE_FAVORITES_OR_STAY` (2). They are compile-time `static final int` values, so they can label the `case` arms directly. The existing `new MenuNavigationRunnable(this, 0)` and `(this, 1)` calls still compile and behave the same. `MODE_OPEN_MAIN` stays served by `default`, so any unexpected value still opens the main screen as before.

The new mode needs the same row count as mode 0. I could copy the five lines of open, query, count and close into a second arm, but that creates two copies of the database handling that could drift apart. For example, one arm might stop closing the cursor. Instead I'll move the counting into a private `countFavorites()` that keeps the same query, the same `getWritableDatabase` call and the same close order, and returns the count. Mode 0 then becomes `int count = countFavorites();` followed by its unchanged branches. The comment about closing the cursor and database before navigating moves with the code onto the helper. I'm keeping "SELECT * FROM musics" and `getCount()` as they are, because changing the query is not part of this feature.

The new arm calls `countFavorites()`. When the count is 0 it shows the same toast and then stops: no intent is built, nothing is started, and `activity.finish()` is not called, so the menu stays in front. When the count is positive it does exactly what mode 0 does. It builds the `FavoriteActivity` intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` only in landscape, starts it and finishes the menu. Keeping the positive branch identical means the two modes differ only in the empty case, which is what the feature asks for.

Two examples make the difference concrete. With an empty musics table, mode 0 gives count 0, shows the toast, starts `MainActivity` and finishes the menu, both before and after this change. Mode 2 gives count 0, shows the toast and leaves the menu running; before this change, mode 2 would have fallen into `default` and opened `MainActivity` without any toast. With three rows, both mode 0 and mode 2 give count 3 and open `FavoriteActivity`, with a cleared task in landscape and joining the current task in portrait.

One edge case: because the menu is no longer finished in the empty case, it may run this runnable again later. That is fine, because `countFavorites()` opens a fresh database handle each time and closes it before returning. The toast is shown through the same `activity.showToast` call that mode 0 already uses from this runnable, so threading is no different from today. The header comment claims that every path finishes the menu, and that becomes false, so I'll rewrite it to describe mode 2 and to say that paths which open a screen finish the menu.

For tests, I want to pin down four things. With no rows, mode 2 must start no activity and must not call `finish()`, but must show the no-favorites toast. With at least one row, mode 2 must start `FavoriteActivity` with the landscape flags only in landscape. Mode 0 and mode 1 must produce the same intents and finishes as before for both an empty and a non-empty table. The cursor and database must be closed on every path.

@@ -1,8 +1,10 @@
 /*
  * Navigation steps run from the menu screen. Mode 0 counts the rows in the musics table: if there
  * are none, it shows a toast and opens the main screen; otherwise it opens the favorites screen.
- * Any other mode opens the main screen directly. Every path finishes the menu activity, and in
- * landscape the new activity starts in a fresh, cleared task.
+ * Mode 2 makes the same check but, when there are no favorites, shows the toast and leaves the
+ * menu screen open instead of moving on. Any other mode opens the main screen directly. Every path
+ * that opens a screen finishes the menu activity, and in landscape the new activity starts in a
+ * fresh, cleared task.
  */
 package app.ads;
 
@@ -18,6 +20,13 @@
 
 public final class MenuNavigationRunnable implements Runnable {
 
+    /** Opens favorites, or the main screen with a toast when there are none. */
+    public static final int MODE_CHECK_FAVORITES = 0;
+    /** Opens the main screen directly. */
+    public static final int MODE_OPEN_MAIN = 1;
+    /** Opens favorites, or shows a toast and stays on the menu when there are none. */
+    public static final int MODE_FAVORITES_OR_STAY = 2;
+
     public final int mode;
     public final MenuActivity activity;
 
@@ -27,18 +36,22 @@
         this.activity = activity;
     }
 
+    // Only a row count is needed, so the cursor and database are closed before any navigation.
+    private int countFavorites() {
+        SQLiteDatabase db = activity.helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM musics", null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             // ─── CHECK FAVORITES ────────────────────────────────────────
-            case 0: {
-                // Only a row count is needed, so the cursor and database are closed before any
-                // navigation, on both branches.
-                SQLiteDatabase db = activity.helper.getWritableDatabase();
-                Cursor cursor = db.rawQuery("SELECT * FROM musics", null);
-                int count = cursor.getCount();
-                cursor.close();
-                db.close();
+            case MODE_CHECK_FAVORITES: {
+                int count = countFavorites();
                 // Example: an empty table gives count 0, so the user sees the no-favorites message
                 // and lands on MainActivity rather than on an empty favorites list.
                 if (count == 0) {
@@ -63,6 +76,24 @@
                 break;
             }
 
+            // ─── CHECK FAVORITES, STAY ON MENU ─────────────────────────
+            case MODE_FAVORITES_OR_STAY: {
+                int count = countFavorites();
+                // Example: an empty table gives count 0, so the user sees the no-favorites message
+                // and remains on the menu; nothing is started and the menu activity is not finished.
+                if (count == 0) {
+                    activity.showToast(activity.getString(R.string.no_favorite_songs));
+                } else {
+                    Intent intent = new Intent(activity, FavoriteActivity.class);
+                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+                break;
+            }
+
             // ─── OPEN MAIN ──────────────────────────────────────────────
             default: {
                 Intent intent = new Intent(activity, MainActivity.class);
